A list reply that arrives without a status code leaves `getCode()` returning null, so screens that compare it with 0 crash. Such a reply should count as unsuccessful: `getCode()` should always return a number, and a missing code must never read as 0. Codes that are present stay unchanged.

`code` is a boxed `Integer` and `getCode()` hands it out as is, so a reply that carries no code yields null. The comments already warn that unboxing it throws `NullPointerException` and ask for a null check first. Callers do not follow that advice: `VisitsOrderActivity` tests `bean.getCode() != 0` and `MedicalRecordFragment` tests `returnBean.getCode() == 0`, both of which unbox directly. An incomplete reply therefore ends in a crash instead of taking the path for a failed request.

I want the answer in the getter, because this class is where an absent code gets its meaning. Giving the field a starting value looks simpler but is not enough: the fragment fills the bean with Gson, which writes an explicit JSON null straight into the field, and `setCode(null)` does the same. Changing the return type to `int` would break already compiled callers and would still need a value for the missing case. Returning 0 is the worst choice, since both callers treat 0 as success and a broken reply would pass as a good one. So a missing code becomes -1, held in a private constant. Private also matters because the class is Serializable with a computed version id, and a private static field does not enter that computation.

For a reply of `{"message":"busy"}`, `getCode()` gives null today and the comparison with 0 throws; afterwards it gives -1, so `!= 0` is true and the activity shows "busy". For a reply with `"code":0` the getter gives 0 both before and after, and a code of 500 likewise stays 500.

The comments that tell readers to expect null from the code have to be corrected too. A test should pin down a fresh bean, a bean after `setCode(null)`, a parsed explicit null, and 0 and a non-zero code passing through untouched. A reply lacking both code and message still hands a null message to the toast helper; how that helper copes remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of ObjBean entries with a message and a boxed Integer code. Each ObjBean holds
  * patient and request fields, all as Strings, including createDate and askId. The boxed code can
- * be null, and unboxing it to int, for example in code == 0, then throws NullPointerException. All
+ * be null when a reply has none; getCode then returns -1, so comparing its result with 0 is safe. All
  * setters take final parameters, which has no effect on callers. Both classes are Serializable.
  */
 package com.daltevo.internet.doctor.bean;
@@ -11,10 +11,16 @@
 
 public class UserInfoListBean implements Serializable {
 
+    /**
+     * What getCode returns when the reply has no code. Callers take 0 as success, so this must
+     * never be 0.
+     */
+    private static final int NO_CODE = -1;
+
     private String message;
     /**
-     * A boxed Integer, so an unset code is null rather than 0. Compare it with equals or unbox it
-     * only after a null check.
+     * A boxed Integer, so an unset code is null rather than 0. Read it through getCode, which
+     * never returns null.
      */
     private Integer code;
 
@@ -34,7 +40,13 @@
         this.message = message;
     }
 
+    /**
+     * Never null: a reply without a code counts as unsuccessful.
+     */
     public Integer getCode() {
+        if (code == null) {
+            return NO_CODE;
+        }
         return code;
     }
 
